Every naming check on a mob casts a block raycast for line of sight before the access rules are consulted. That happens even when the owner, liveness, level or distance alone already settles the answer. The ray is the most expensive part of the hook, and the hook runs for every mob naming attempt. The ray should only be cast when its result can change whether naming is allowed.

The `canName` head injection gathers every input for `NamingRules.accessible` up front: the player's UUID, `MobStatusSystem.owner(mob)`, `mob.isAlive()`, whether both share a level, `distanceToSqr`, and `player.hasLineOfSight(mob)`. All but the last are field reads or a bit of arithmetic. `hasLineOfSight` clips a ray through the block grid between eye positions. Because Java evaluates arguments eagerly, that ray is cast on every call for a Mob target. This includes calls where the rules reject the player on ownership or distance and never needed the sight flag.

The accessor's signature belongs elsewhere and takes a plain boolean, so I can't hand it a lazy value. Reordering checks inside this hook by guessing what `accessible` does with owner or distance would copy its logic here and drift from it. Instead I ask the rules twice, with different answers for sight. The first call passes `true`, the most permissive value. If that already rejects, naming is vetoed and no ray is cast. If it accepts, I cast the ray. When the mob is visible, the first answer stands. When it is hidden, I ask again with `false` and use that answer. The other five inputs are computed once and reused, so the owner lookup still happens only once per call.

This is exact whenever the rules reject with sight, since the result is then false either way. It is also exact whenever the ray comes back clear. The single assumption is that losing line of sight never turns a rejection into an acceptance, meaning `accessible(..., false)` can only be as strict or stricter than `accessible(..., true)`. That is probably how the rule is written, given what the flag means, but I still need to check it in `NamingRules`. I'll spell the assumption out in the hook's comment so nobody breaks it there unknowingly. The hook stays veto-only. When it does not veto, the original `canName` still decides, exactly as before.

Take a player 20 blocks from a mob whose recorded owner is someone else, in the same level, with a squared distance of 400. Today a ray is cast and then `accessible` is asked once. If the rules refuse foreign owners outright, the new code asks once with `true`, gets false, and returns without any raycast. The veto result is the same. For an unowned mob in range behind a wall, the new code asks with `true`, casts the ray, gets false, then asks again with `false`. That is one ray, as now, plus one extra cheap rule call, and the answer equals today's.

A test should pin down four cases on a stubbed rule set: rejected with sight, accepted with clear sight, accepted only with sight while blocked, and accepted regardless of sight. Each should return what the single eager call returned before. It should also assert that the first case never reaches `hasLineOfSight`. Mismatched levels need nothing special, because the shared-level flag is still passed unchanged to both calls.

@@ -55,7 +55,15 @@
  /**
   * This hook can only veto. Naming is refused when NamingRules.accessible rejects the player,
   * given the mob's recorded owner, liveness, shared level, squared distance and line of sight.
+  * Line of sight is a block raycast, so it is only cast when it can still change the answer.
   * When it accepts, the original canName still decides.
   */
- @Inject(method="canName",at=@At("HEAD"),cancellable=true)private static void tensuraevolution$protectOwners(Player player,LivingEntity target,CallbackInfoReturnable<Boolean>r){if(target instanceof Mob mob&&!NamingRules.accessible(player.getUUID(),MobStatusSystem.owner(mob),mob.isAlive(),player.level()==mob.level(),player.distanceToSqr(mob),player.hasLineOfSight(mob)))r.setReturnValue(false);}
+ @Inject(method="canName",at=@At("HEAD"),cancellable=true)private static void tensuraevolution$protectOwners(Player player,LivingEntity target,CallbackInfoReturnable<Boolean>r){if(target instanceof Mob mob&&!tensuraevolution$accessible(player,mob))r.setReturnValue(false);}
+ /**
+  * Asks NamingRules.accessible with line of sight assumed first, which needs no raycast. A
+  * rejection there is final. After an acceptance the ray is cast, and only a blocked ray asks
+  * again with the real value. This relies on a missing line of sight never widening access.
+  * The remaining inputs, including the owner lookup, are computed once and shared by both asks.
+  */
+ private static boolean tensuraevolution$accessible(Player player,Mob mob){var id=player.getUUID();var owner=MobStatusSystem.owner(mob);boolean alive=mob.isAlive(),same=player.level()==mob.level();double distance=player.distanceToSqr(mob);return NamingRules.accessible(id,owner,alive,same,distance,true)&&(player.hasLineOfSight(mob)||NamingRules.accessible(id,owner,alive,same,distance,false));}
 }
